Several builder command tests spell out the same steps over and over: send a command, compare the reply, then read back one piece of state. The speed tests repeat that pattern six times and check only one of the two speeds after each step. The noclip test repeats "fly, then check the game mode" four times. The daylight toggle test writes the day and night rounds out by hand. Please fold these repeated steps together so each case reads as a single line. Where a step leaves state that is currently unchecked, check it every time as well.

The gm and time tests already drive their cases from a small table inside a loop, so adding a case there is one line. The other tests in this class, apart from the help loop in bsTellsTheAuthorAndHelpListsTheTools, do not. The speed tests, the daylight toggle test and the noclip test write each step as two or three statements that differ only in their values. That is hard to scan, and it lets the checks drift apart from one case to the next.

The speed tests show the weakness most clearly. In speedSetsWalkOnTheGroundAndFlyInTheAir, each command but the last is followed by exactly one speed read, and only the speed the command is expected to change. The two ground commands never look at fly speed. In the air, walk speed is checked only once, after the last air command. In speedRefusesOutOfRangeOrNotANumber, the three refusals are checked together at the end. So if the first refusal wrongly changed a speed and a later one reset it, the test would not notice. I want a private helper, assertSpeed, that takes the command, the expected reply, the expected walk speed and the expected fly speed. It checks all three after every command. Every speed case then becomes one line, and each step is checked more tightly than before.

To get the values right I need the defaults. The refusal test's own comment says the refused calls leave walk at 0.2 and fly at 0.1, and the fixture starts each test fresh. So 0.2 walk and 0.1 fly are where a builder starts. On the ground, "/speed 5" should now show the reply "Walk speed set to 5", walk 0.5 and fly still 0.1. Today only the 0.5 is checked. After the teleport to y 80, "/speed 10" should give "Fly speed set to 10", fly 1.0 and walk 0.2. Bare "/speed" in the air gives fly 0.1 and walk 0.2, which matches the old final walk check. For the refusals, "/speed 11" should give "Speed range: 0-10" with 0.2 and 0.1 both intact, checked straight after that call and not only at the end.

I pass the command as the assertion message. When a bare "/speed" fails, the report then names the command, much as the gm and time loops pass c[0]. assertEquals has a float overload that takes a message, so the float literals compare exactly as they do now.

In timeCommandsSetTheClock, the daylight cycle is checked once, after the loop, on the reasoning that none of the commands locks the clock. That claim is about each command, so I move the check into the loop. It then runs after "/day", "/day 5", "/night", "/night 2", "/noon" and "/midnight" alike, and the failure message carries the command. The final state is still checked, because the last pass through the loop is "/midnight". The comment moves above the loop and is reworded to say the check runs per command.

The gamerule read appears five times across the two time tests, always as a comparison against the string "true" or "false". A small helper, assertDaylightCycle, takes a boolean and a message and compares against String.valueOf(on). Callers then state the intended state as a boolean rather than a magic string. It reads the world through builder.getWorld(), the same world the tests already take from the builder.

The daylight toggle test, minusOneLocksTheDaylightCycleAndUnlocksItAgain, runs the same five steps for "day" and then "night". Each round toggles on, checks that the cycle is off, checks the pinned time, toggles off and checks that the cycle is on. Only the word and the pinned time differ: 6000 for day, 18000 for night. The replies are built from the word as "Only day enabled" and "Only night disabled". So a two-row table of word and time in the style of timeCommandsSetTheClock fits well. The time column is parsed with Long.parseLong as in that test, so the comparison stays long against long, as the old int literal against getTime already was through widening. The order of commands is unchanged. Day is toggled on and off before night, so the world state each step sees is the same as today.

I also considered making the daylight test a table of full command and reply strings with a nullable time. But times are checked only after enabling, so that version would need a null sentinel and a branch. Two rounds of a fixed shape read better. I deliberately do not add a time check after disabling, because nothing in the test says where the clock stands once the cycle restarts.

In noClipTurnsSpectatorInsideBlocksAndCreativeOutside, every flyTo call is followed by a game-mode assertion with a short description. The existing flyTo helper only performs the two moves. I give it the expected mode and the description, and it asserts once the second move lands. The javadoc gets a clause saying the game mode is checked on arrival, so it stays accurate. flyTo is private and used only by this test, so changing its signature affects nothing else. The steps without a flight stay as they are: setting the stone, creative mode and flying, the sneak toggle, and the two "/noclip" replies with the creative check after disabling. The world local stays too, because the locations still need it.

The backReturnsToWhereTheLastTeleportStarted and skullGivesAHeadOwnedByTheName tests already lean on assertAt or are short enough, so I leave them alone. The console branch of the gm test is a single, distinct case and stays inline.

The new helpers go at the bottom of the class next to assertAt, which is where this class keeps its checks. Each takes a message argument so that a failing case names itself. The only behavioural change to the suite is that it checks more: both speeds after every speed command, and the daylight cycle after every time command. Nothing that was asserted before goes unasserted, and every reply string, coordinate and expected value stays as it is.

@@ -57,29 +57,22 @@
     @Test
     void speedSetsWalkOnTheGroundAndFlyInTheAir() {
         // Speed n sets walk speed n/10: 5 gives 0.5, and a bare /speed falls back to 2, which
-        // gives 0.2.
-        assertEquals("Walk speed set to 5", reply(builder, "/speed 5"));
-        assertEquals(0.5f, builder.getWalkSpeed());
-        assertEquals("Walk speed set to 2", reply(builder, "/speed"));
-        assertEquals(0.2f, builder.getWalkSpeed());
+        // gives 0.2. Fly speed keeps its 0.1 default on the ground.
+        assertSpeed("/speed 5", "Walk speed set to 5", 0.5f, 0.1f);
+        assertSpeed("/speed", "Walk speed set to 2", 0.2f, 0.1f);
         // At y 80, above the floor at 64, the same command sets fly speed instead: 10 gives 1.0,
         // bare gives 1 and so 0.1, and walk speed stays 0.2.
         builder.teleport(new Location(builder.getWorld(), 0.5, 80, 0.5));
-        assertEquals("Fly speed set to 10", reply(builder, "/speed 10"));
-        assertEquals(1f, builder.getFlySpeed());
-        assertEquals("Fly speed set to 1", reply(builder, "/speed"));
-        assertEquals(0.1f, builder.getFlySpeed());
-        assertEquals(0.2f, builder.getWalkSpeed());
+        assertSpeed("/speed 10", "Fly speed set to 10", 0.2f, 1f);
+        assertSpeed("/speed", "Fly speed set to 1", 0.2f, 0.1f);
     }
 
     @Test
     void speedRefusesOutOfRangeOrNotANumber() {
-        assertEquals("Speed range: 0-10", reply(builder, "/speed 11"));
-        assertEquals("Speed range: 0-10", reply(builder, "/speed -1"));
-        assertEquals("/speed <speed>", reply(builder, "/speed fast"));
-        // The refused calls leave both speeds at 0.2 walk and 0.1 fly.
-        assertEquals(0.2f, builder.getWalkSpeed());
-        assertEquals(0.1f, builder.getFlySpeed());
+        // Each refused call leaves both speeds at 0.2 walk and 0.1 fly.
+        assertSpeed("/speed 11", "Speed range: 0-10", 0.2f, 0.1f);
+        assertSpeed("/speed -1", "Speed range: 0-10", 0.2f, 0.1f);
+        assertSpeed("/speed fast", "/speed <speed>", 0.2f, 0.1f);
     }
 
     @Test
@@ -90,12 +83,12 @@
         String[][] cases = {{"/day", "Day time set to: 1000", "1000"}, {"/day 5", "Day time set to: 5000", "5000"},
                 {"/night", "Night time set to: 13000", "13000"}, {"/night 2", "Night time set to: 14000", "14000"},
                 {"/noon", "Time set to noon", "6000"}, {"/midnight", "Time set to midnight", "18000"}};
+        // None of these lock the clock, so the daylight cycle stays on after each of them.
         for (String[] c : cases) {
             assertEquals(c[1], reply(builder, c[0]), c[0]);
             assertEquals(Long.parseLong(c[2]), world.getTime(), c[0]);
+            assertDaylightCycle(true, c[0]);
         }
-        // None of these lock the clock, so the daylight cycle stays on.
-        assertEquals("true", world.getGameRuleValue("doDaylightCycle"));
     }
 
     @Test
@@ -103,16 +96,14 @@
         World world = builder.getWorld();
         // -1 toggles: turning on stops the daylight cycle and pins day at 6000 or night at 18000;
         // a second -1 starts the cycle again.
-        assertEquals("Only day enabled", reply(builder, "/day -1"));
-        assertEquals("false", world.getGameRuleValue("doDaylightCycle"));
-        assertEquals(6000, world.getTime());
-        assertEquals("Only day disabled", reply(builder, "/day -1"));
-        assertEquals("true", world.getGameRuleValue("doDaylightCycle"));
-        assertEquals("Only night enabled", reply(builder, "/night -1"));
-        assertEquals("false", world.getGameRuleValue("doDaylightCycle"));
-        assertEquals(18000, world.getTime());
-        assertEquals("Only night disabled", reply(builder, "/night -1"));
-        assertEquals("true", world.getGameRuleValue("doDaylightCycle"));
+        String[][] cases = {{"day", "6000"}, {"night", "18000"}};
+        for (String[] c : cases) {
+            assertEquals("Only " + c[0] + " enabled", reply(builder, "/" + c[0] + " -1"), c[0]);
+            assertDaylightCycle(false, c[0]);
+            assertEquals(Long.parseLong(c[1]), world.getTime(), c[0]);
+            assertEquals("Only " + c[0] + " disabled", reply(builder, "/" + c[0] + " -1"), c[0]);
+            assertDaylightCycle(true, c[0]);
+        }
     }
 
     @Test
@@ -135,26 +126,26 @@
         builder.setGameMode(GameMode.CREATIVE);
         builder.setFlying(true);
         assertEquals("NoClip enabled", reply(builder, "/noclip"));
-        flyTo(new Location(world, 5.5, 70, 5.5));
-        assertEquals(GameMode.SPECTATOR, builder.getGameMode(), "flown beside a block");
-        flyTo(new Location(world, 20.5, 80, 20.5));
-        assertEquals(GameMode.CREATIVE, builder.getGameMode(), "flown into clear air");
+        flyTo(new Location(world, 5.5, 70, 5.5), GameMode.SPECTATOR, "flown beside a block");
+        flyTo(new Location(world, 20.5, 80, 20.5), GameMode.CREATIVE, "flown into clear air");
         // Sneaking while moving down to the floor at y 64 switches to spectator as well.
         builder.setSneaking(true);
-        flyTo(new Location(world, 0.5, 64, 0.5));
-        assertEquals(GameMode.SPECTATOR, builder.getGameMode(), "sneaking down onto the floor");
+        flyTo(new Location(world, 0.5, 64, 0.5), GameMode.SPECTATOR, "sneaking down onto the floor");
 
         assertEquals("NoClip disabled", reply(builder, "/noclip"));
         assertEquals(GameMode.CREATIVE, builder.getGameMode());
         // With noclip off, the same flight beside the stone keeps creative.
-        flyTo(new Location(world, 5.5, 70, 5.5));
-        assertEquals(GameMode.CREATIVE, builder.getGameMode(), "no switch once off");
+        flyTo(new Location(world, 5.5, 70, 5.5), GameMode.CREATIVE, "no switch once off");
     }
 
-    /** The listener looks where the player is as a move starts, so a flight ends with a step on the spot. */
-    private void flyTo(Location to) {
+    /**
+     * The listener looks where the player is as a move starts, so a flight ends with a step on the
+     * spot; the game mode is checked once the player has arrived.
+     */
+    private void flyTo(Location to, GameMode expected, String why) {
         builder.move(to);
         builder.move(to);
+        assertEquals(expected, builder.getGameMode(), why);
     }
 
     @Test
@@ -176,4 +167,15 @@
         // Comparing lists reports all three coordinates at once when one is off.
         assertEquals(List.of(x, y, z), List.of(at.getX(), at.getY(), at.getZ()));
     }
+
+    /** Runs a speed command and checks its reply and both speeds, so neither can move unnoticed. */
+    private void assertSpeed(String command, String expected, float walk, float fly) {
+        assertEquals(expected, reply(builder, command), command);
+        assertEquals(walk, builder.getWalkSpeed(), command + " walk");
+        assertEquals(fly, builder.getFlySpeed(), command + " fly");
+    }
+
+    private void assertDaylightCycle(boolean on, String message) {
+        assertEquals(String.valueOf(on), builder.getWorld().getGameRuleValue("doDaylightCycle"), message);
+    }
 }
